The thank-you sentence screen decides only once, when its view is created, whether the ad banner should be shown. If the device is offline at that moment, the banner stays hidden for as long as the screen is open, even after the connection comes back. If the device goes offline while the screen is open, the banner keeps its space with nothing to show. The banner should follow the network while the screen is visible: hidden when internet access is lost, and shown and loaded again when it returns. The sentence list must behave as it does today.

Today onCreateView inflates the layout, starts the ad SDK, finds the banner and calls loadAd on it. It then runs the static isConnectingToInternet check once. If that check reports no active network, the banner is set to GONE. Nothing after that point looks at the network again. The bannerAdView field is documented as read only inside onCreateView, and the method's own comments say the check "only decides whether the view is shown". So the banner's fate is fixed by a single snapshot taken while the view is built.

That snapshot gives the wrong result in two common cases. In the first, the user opens the screen in airplane mode or in a dead zone. The check returns false, the banner goes GONE, and the loadAd request made just before it had no network to work with. Suppose Wi-Fi comes up a few seconds later. With the present lines the banner stays GONE until the view is destroyed and rebuilt, and the only load it ever got was the one issued offline. In the second case, the user opens the screen online and then loses the connection. The check returned true, the GONE branch was skipped, and the banner keeps its layout space for the rest of the view's life. The code hides the banner offline precisely to avoid that.

What I want is a watcher that lives exactly as long as the view. The platform already offers this through ConnectivityManager.NetworkCallback registered with a NetworkRequest for NET_CAPABILITY_INTERNET. The file uses ConnectivityManager, and the app therefore probably already holds the network-state permission that both getActiveNetworkInfo and callback registration need. These APIs arrived with Lollipop, so I guard registration with Build.VERSION.SDK_INT. On older systems the banner keeps today's behaviour, decided once at creation. I use registerNetworkCallback with a request instead of registerDefaultNetworkCallback because the latter needs a newer API level, and nothing in this class suggests the minimum is that high.

One alternative the code itself suggests is to re-run isConnectingToInternet from a lifecycle hook such as onResume. That would fix the case where the user leaves the screen and comes back, but not a change that happens while the user is reading. A broadcast receiver for the old connectivity action would also work, but it is deprecated, and its delivery is restricted for newer targets. The callback is the supported way, and it gives me onAvailable and onLost directly.

The callbacks arrive on a system thread, so neither may touch the view directly. Both hand their work to the banner through View.post. onAvailable means a network with internet capability has connected, so it reports online directly. onLost only says that one network went away. Another network, say mobile data after Wi-Fi drops, may still be up. So onLost asks isConnectingToInternet again on the main thread instead of assuming offline. That keeps the existing static method as the one definition of "offline" used by the class, and its public static signature stays unchanged for anything that calls it.

Registration has a side effect I must handle. The system calls onAvailable at once for every matching network that is already connected. If each onAvailable reloaded the banner, an online start would load it twice, and a device with Wi-Fi and mobile data both up would load it three times. So I track a boolean, bannerHiddenOffline. It is reset to false for every freshly inflated banner and set to true in the existing GONE branch. Updates act only on transitions. Going online while the flag is true restores the banner, calls loadAd once and clears the flag. Going offline while the flag is false sets GONE and sets the flag. Every other report is ignored. With an online start, the immediate onAvailable therefore does nothing.

When I restore the banner, I do not want to impose VISIBLE if the layout declared something else. The existing comment promises that the banner "keeps whatever visibility the layout gives it". So I record getVisibility right after findViewById and restore that value instead of a hard-coded constant. In practice this is probably VISIBLE, but the record costs one field and keeps the promise exact.

Lifetime is the main risk. A callback registered in onCreateView and never unregistered would leak the fragment and keep posting to dead views. It would also pile up one registration per view recreation on the same instance, which the class comments say can happen. So I add onDestroyView. It unregisters the callback, nulls networkCallback, and sets bannerAdView to null before calling super. The registering helper also unregisters any earlier callback first, as a safeguard if a previous one is somehow still around. Unregistering needs a context. In onDestroyView the fragment is still attached, so getContext should be non-null there. The helper still checks for null and drops the reference either way.

A runnable may already be queued when the view goes away. To make that harmless, each callback captures the banner it was created for, and the update helper returns unless that banner is still the current bannerAdView. After onDestroyView the field is null, and after a rebuild it holds a different banner, so stale work is a no-op. The onLost runnable also checks getContext for null before calling the static check, since that check dereferences its argument without testing it.

Several comments become false and must be mended. The file header says the fragment hides the banner when the check fails and implies nothing more. The class Javadoc says all behaviour runs in onCreateView. The bannerAdView field comment says it is read only inside that method. The comment beside loadAd should mention the later reload. I rewrite each of these to describe the watcher. The comment on the getContext call and the explanation of GONE versus INVISIBLE stay true and stay as they are.

Nothing else changes. The MAS init call, the title, the list clear, fill and shuffle, the adapter and the mixWords array are untouched. MainActivity constructs the fragment with no arguments, and WordsNoIntMix reads new TesekkurNoNet().mixWords. Neither depends on the view, so neither is affected: constructing the fragment registers nothing, because registration happens only in onCreateView.

To check my examples against the new lines: with no network at creation, the flag becomes true and the banner is GONE. When Wi-Fi connects, onAvailable posts an update with online true, the banner gets its recorded layout visibility back, loadAd runs once and the flag drops to false. With Wi-Fi at creation, the banner stays as laid out and the immediate onAvailable finds the flag false and does nothing. When Wi-Fi is lost with no other network, onLost re-checks, gets false, sets GONE and sets the flag. If mobile data is still active, the re-check returns true and the banner stays.

A test should pin down those transitions with a fake connectivity source. Each case should assert exactly one extra loadAd per return of the network and none at an online start. It should confirm that repeated onAvailable reports for several networks cause a single reload. After onDestroyView, the callback should be unregistered, and a late posted update should leave the old banner alone. Recreating the view twice on one instance should leave exactly one registered callback. Below Lollipop, the banner should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a fixed set of Turkish thank-you sentences in random order in a list, with a Yodo1 MAS
  * banner ad in the same layout. Each time the fragment's view is created, onCreateView inflates
  * the main layout, starts the ad SDK and asks the banner to load, then hides the banner when the
- * static connectivity check finds no usable network. It then sets the host activity's action bar
+ * static connectivity check finds no usable network. While the view exists the banner then follows
+ * the network, going away when internet access is lost and coming back with a fresh load when it
+ * returns; the watcher is stopped when the view is destroyed. It then sets the host activity's action bar
  * title, wraps every string of mixWords in a ModelsProps item, shuffles the list and hands it to
  * the layout's ListView through CustomListAdapter. The item list and the sentence array belong to
  * the fragment instance and outlive any one view, so the list is emptied before each refill.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 import java.util.List;
 
 /**
- * All behaviour runs in onCreateView; the host activity must be a MainActivity, because
+ * Setup runs in onCreateView, and the network watcher it starts is stopped in onDestroyView; the
+ * host activity must be a MainActivity, because
  * getActivity() is cast to that type to set the title, and any other host would throw
  * ClassCastException there.
  */
@@ -44,10 +51,28 @@
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
     /**
-     * Set on every onCreateView from the newly inflated root and read only inside that method, so
-     * after a view is rebuilt it points at the newest banner.
+     * Set on every onCreateView from the newly inflated root and cleared in onDestroyView, so after
+     * a view is rebuilt it points at the newest banner, and a connectivity update that arrives after
+     * the view is gone finds a different banner or null and does nothing.
      */
     private com.yodo1.mas.banner.Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Visibility the layout gave the current banner, recorded before any hiding, so a banner shown
+     * again after the network returns gets back exactly what the layout declared.
+     */
+    private int bannerLayoutVisibility = View.VISIBLE;
+    /**
+     * True while the current banner is GONE because no network was found. Connectivity updates act
+     * only when this changes, so the banner is reloaded once per return of the network instead of
+     * once for every network that reports itself available.
+     */
+    private boolean bannerHiddenOffline;
+    /**
+     * Watches networks that offer internet access while the fragment has a view. It is null before
+     * the first view, after onDestroyView, and on systems older than Lollipop, where the banner keeps
+     * the visibility decided when the view was created.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Static so it needs no fragment instance. It returns true only when the system reports an
      * active network that is connected or still connecting, and false when there is no active
@@ -98,8 +123,12 @@
         // Yodo1MasBannerAdView with id yodo1_mas_banner; without it this returns null and the next
         // line throws a NullPointerException.
         bannerAdView = rootView.findViewById(R.id.yodo1_mas_banner);
+        // A freshly inflated banner has not been hidden yet, whatever happened to an earlier one.
+        bannerLayoutVisibility = bannerAdView.getVisibility();
+        bannerHiddenOffline = false;
         // The load request is sent before the connectivity check, so it is issued online and
-        // offline alike; the check below only decides whether the view is shown.
+        // offline alike; the check below only decides whether the view is shown at first. A banner
+        // hidden here is shown and loaded again by the network watcher once a network comes up.
         bannerAdView.loadAd();
         // getContext() is non-null here because onCreateView runs only while the fragment is
         // attached to its host.
@@ -108,8 +137,11 @@
             // pixels. When a network is available this branch is skipped and the banner keeps
             // whatever visibility the layout gives it.
             bannerAdView.setVisibility(View.GONE);
-
-        }
+            bannerHiddenOffline = true;
+
+        }
+        // From here on the banner follows the network until onDestroyView stops the watcher.
+        startWatchingNetwork();
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.tesekkur));
 
         // The adapter is built with the instance list while that list may still hold items from an
@@ -152,6 +184,96 @@
         // The returned root becomes the fragment's view, and the fragment manager adds it to
         // container.
         return rootView;
+    }
+
+    /**
+     * Stops the network watcher together with the view, so no callback outlives the banner it
+     * updates and a later view registers a fresh one.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        bannerAdView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. onAvailable and onLost arrive on a
+     * system thread, so both hand their work to the banner's own queue before touching it. The
+     * system reports networks that are already up right after registration; those reports leave a
+     * banner that is not hidden alone, because bannerHiddenOffline is false then.
+     */
+    private void startWatchingNetwork() {
+        stopWatchingNetwork();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getContext() == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Yodo1MasBannerAdView banner = bannerAdView;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // A network with internet access has connected, so the device is online.
+            @Override
+            public void onAvailable(Network network) {
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBannerForNetwork(banner, true);
+                    }
+                });
+            }
+
+            // Only one network went away; another may still be active, so the static check
+            // decides whether the device is really offline.
+            @Override
+            public void onLost(Network network) {
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = getContext();
+                        updateBannerForNetwork(banner, context != null && isConnectingToInternet(context));
+                    }
+                });
+            }
+        };
+        connectivity.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the current callback, if any. The reference is dropped even when the fragment has
+     * no context left to unregister with.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Updates for a banner that is no longer the current one are ignored.
+     * Coming online restores the layout's visibility and loads the banner again once; going offline
+     * hides it with GONE, as onCreateView does.
+     */
+    private void updateBannerForNetwork(Yodo1MasBannerAdView banner, boolean online) {
+        if (banner != bannerAdView) {
+            return;
+        }
+        if (online && bannerHiddenOffline) {
+            banner.setVisibility(bannerLayoutVisibility);
+            banner.loadAd();
+            bannerHiddenOffline = false;
+        } else if (!online && !bannerHiddenOffline) {
+            banner.setVisibility(View.GONE);
+            bannerHiddenOffline = true;
+        }
     }
 
     /**
